The fish size picker only works when the stored range is well formed. A species whose step is zero or negative makes the list loop forever. One whose minimum is above its maximum shows an empty list. When the step does not land exactly on the maximum, the largest size can never be picked, so a 22 cm maximum with a 5 cm step stops at 20. The picker should always offer a usable list that starts at the minimum and ends at the maximum. It should fall back to the default range when a species range is unusable, and it should return exactly the size shown on the chosen row.

Today the activity takes `taillemin`, `taillemax` and `pas` from the species when `SpeciesREQ` finds one, and otherwise takes the three `species_size_*` values from the config. It trusts whichever it gets. `onListValuesLoad` then counts from `start` to `end` in steps of `step`, and `onListItemSelected` rebuilds the chosen size as `pos * step + start`. The comment above the loop already admits that a step of zero or less never ends. Nothing upstream stops such a value from reaching the loop, because the only check is `species != null`.

Three separate faults come from trusting the range. A step of zero or less hangs the activity while the list is built, since `i += step` never moves `i` past `end`. A minimum above the maximum makes the loop condition false at once, so the user sees an empty list and cannot pick anything. A range whose width is not a multiple of the step silently drops the maximum. With start 10, end 22 and step 5, the loop produces 10, 15 and 20. The next value, 25, fails `i <= end`, so 22 is never offered even though it is the largest size the species allows.

The fix has two parts. The first decides which range to use. A species range counts only when its minimum does not exceed its maximum and its step is positive. Otherwise the activity falls back to the config defaults, just as it does today for a missing species. I put that test in a small static helper so the condition reads clearly in the `if`. The second part repairs whatever range remains: a step of zero or less becomes 1, and a reversed minimum and maximum are swapped. This matters because the defaults come from the database too, and nothing guarantees they are sound. I repair rather than reject at this stage because there is no further fallback, and an empty or hanging picker is worse than a one-unit step.

Another approach would be to clamp the species values one by one, for example by forcing the step to 1 while keeping the species bounds. I prefer falling back to the defaults as a whole. A species with a broken step probably has other bad data, and the defaults are the values the app already uses when it knows nothing about the species. Mixing a species minimum with a default step would give a range nobody configured.

For the missing maximum, I want the list to always end on `end`. After the stepping loop, if the last value is not `end`, I append `end` as a final row. That means the rows are no longer all `start + k * step`, so `pos * step + start` would return the wrong size for that last row. The cleanest answer is to record each size as its row is built, in a list of integers kept beside the items, and to read the result back from that list by position. The row label and the returned value then come from the same number, which removes the duplicated arithmetic that the present comment warns must stay in step with the loop. A small helper adds a size to both lists, so the label format stays in one place.

I also switch the loop counter to a `long` and cast back when adding. With an `int` counter, a maximum near the top of the int range lets `i += step` wrap to a negative number that still passes `i <= end`, and the loop runs forever again. A `long` cannot wrap at these values. I clear the size list at the start of `onListValuesLoad` so that a reload does not leave stale positions behind.

To check the examples against the new code: for a species with 10, 22 and 5, the list today is 10, 15 and 20, and choosing the third row returns 20. With the change, the list is 10, 15, 20 and 22. Row 3 returns 22 from the recorded sizes, where the old formula would have given 25. For a species with step 0, the present code never leaves the loop. With the change, the range check fails and the config range is used. For a species with minimum 30 and maximum 20, the present list is empty. With the change, it shows the default range.

The result contract stays the same. The extra is still written under `extra_result_fish_size` as an int with `RESULT_OK`, so `FishIdentification`, which starts this activity through an intent, needs no change. The title, the unit suffix in each label and the config fallback for a missing species all stay as they are. The comments around the loop and the selection describe the old arithmetic, so they need rewriting to match the new behaviour, and the class comment's description of where the range comes from still holds.

A test should cover three things. A species whose width is a multiple of its step should still give exactly the same rows as today, with 10 to 20 by 5 giving three rows. A non-multiple width should gain the maximum as its last row, and selecting that row should return the maximum. A species with a non-positive step or a reversed range should show the default range instead of hanging or showing nothing. A config with a zero step should still produce a finite list.

@@ -25,6 +25,11 @@
     int end   = 1;
     int step  = 1;
 
+    /**
+     * The sizes shown in the list, in display order, so a position maps back to its size.
+     */
+    ArrayList<Integer> sizeValues = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The range is set before super.onCreate so it is ready when the list is built.
@@ -35,9 +40,9 @@
             .get(speciesID);
 
         // Get the species info config from the database if exist, or the default values.
-        if (species != null) {
+        if (species != null && isValidRange(species.taillemin, species.taillemax, species.pas)) {
             // The species is null when the id is unknown or absent, for example when no species is
-            // chosen yet.
+            // chosen yet. A species whose range is unusable also falls back to the defaults.
             start = species.taillemin;
             end = species.taillemax;
             step = species.pas;
@@ -51,36 +56,70 @@
             step = config.species_size_pas;
         }
 
+        // The defaults may be unusable too, so the range is repaired rather than trusted.
+        if (step <= 0) {
+            step = 1;
+        }
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+
         super.onCreate(savedInstanceState);
         setTitle(R.string.fish_size_title);
     }
 
     /**
      * Genrate the list of the fish size, begin from the minimum fish size,
-     * end to the maximum and by a particular step distance.
+     * end to the maximum and by a particular step distance. The maximum is
+     * always offered, even when no step lands on it.
      * @param items Array of list items.
      */
     @Override
     public void onListValuesLoad(ArrayList<ListItem> items) {
+        sizeValues.clear();
         // End is included when a step lands on it. For example, start 10, end 20 and step 5 give
-        // 10, 15, 20. Step must be greater than zero or the loop never ends.
-        for (int i = start; i <= end; i +=step) {
-            items.add(new ListItem(i + " " + getString(R.string.fish_size_unit)));
+        // 10, 15, 20. When it does not, it is added last: start 10, end 22 and step 5 give
+        // 10, 15, 20, 22. A long counter keeps the loop from wrapping near the int limit.
+        for (long i = start; i <= end; i += step) {
+            addSize(items, (int) i);
         }
+        if (sizeValues.isEmpty() || sizeValues.get(sizeValues.size() - 1) != end) {
+            addSize(items, end);
+        }
+    }
+
+    /**
+     * Add one size to the list, keeping its value for the selection.
+     * @param items Array of list items.
+     * @param size The fish size to show.
+     */
+    private void addSize(ArrayList<ListItem> items, int size) {
+        sizeValues.add(size);
+        items.add(new ListItem(size + " " + getString(R.string.fish_size_unit)));
     }
 
     @Override
     public void onListItemSelected(int pos, ListItem item) {
         super.onListItemSelected(pos, item);
 
-        // The size is rebuilt from the position and must match the loop. For example, position 2
-        // with start 10 and step 5 gives 20.
+        // The size is read back from the values built with the list, so it always matches the
+        // label. For example, position 3 with start 10, end 22 and step 5 gives 22.
         Intent intent = new Intent();
         // Get the selected fish size.
-        intent.putExtra(getString(R.string.extra_result_fish_size), pos * step + start);
+        intent.putExtra(getString(R.string.extra_result_fish_size), sizeValues.get(pos).intValue());
 
         // return the data to identification wizard.
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Tell if a size range can build a list: the minimum must not exceed the maximum and the
+     * step must be positive, or the list would be empty or never end.
+     */
+    private static boolean isValidRange(int min, int max, int pas) {
+        return min <= max && pas > 0;
+    }
 }
